The help path, the UI font candidates and the supported-locale check only recognise a default locale that equals one of the known locales exactly. A platform can report the same language and country with a script, variant or extension attached, and the user then gets the default help path and default fonts, and counts as unsupported. Such a locale should be treated like its plain language-and-country form in all three places. Locales recognised today must keep their results, and a different country must not be guessed from the language alone.

Three decisions in this class depend on the default locale: which path part getJvmArgs puts into its result, which font families applyFonts looks for, and whether isSupportedLocale says yes. All three rest on Locale.equals, either directly in a chain of conditions or through contains on supportedLocales. The question they mean to ask is which language and region the user works in, but the question they actually ask is whether two Locale objects are identical in every field.

Those are different questions. Locale.equals takes in language, country and variant, and since Java 7 also the script and any extensions. The comment on isSupportedLocale mentions only the first three, so it understates how strict the check is. A default such as zh_CN with the script Hans is not equal to Locale.CHINA, and new Locale("ja", "JP", "JP") is not equal to Locale.JAPAN, although a user would call each pair the same locale.

The failure is quiet. In getJvmArgs pathPart starts as strings[69] and simply stays there when no group fits. In applyFonts the last else gives the two-entry list of strings[63] and strings[52]. In isSupportedLocale the answer is false. Nothing throws, so the user just sees the wrong help set and perhaps a font that does not suit the script.

Take a concrete input. Suppose HELP_SET_ONE holds Locale.CHINA and the default is zh_CN with script Hans. Today each equals in the first condition of getJvmArgs is false, the other two groups fail as well, and pathPart remains strings[69]. With the new lookup the full locale is tried first and fails, then the plain zh_CN is tried, the first group contains it, and the result is strings[72].

The supported-locale answer reaches the screen too. SettingsDialog multiplies a width of 220 by 1.3 when isSupportedLocale is true and by 1.0 otherwise. With a scale of 1.0 the same Chinese user gets 220 today and 286 once the plain form is registered and recognised. That is a visible change for these users, and it is the layout the dialog already intends for supported locales.

I want one rule in one place, because three copies of a looser comparison would drift apart. So I add localeGroup, which takes a locale and some groups and returns the index of the group that fits, or -1. It makes two passes: the locale as given, then a new Locale built from its language and country only. Each caller turns the index into its own result.

The order of the passes matters. If I compared loosely within each group in turn, a locale registered exactly in a later group could be captured by an earlier group that holds its plain form. Running the exact pass over all groups first means that a locale which fits one group today still lands in that group. The second pass only ever sees locales that no group recognises at present.

I strip the extra fields from the default alone and leave the registered locales untouched. If one of the constants carries a variant, a plain default should not suddenly match it, since that constant was presumably made specific on purpose. Comparing only language and country on both sides would blur that distinction, so the second pass still uses a full equals against each member.

I considered going further and matching on language alone. That would pull in de_AT through de_DE, but it would also put zh_TW and zh_CN together, which normally need different fonts and texts. With the rule I choose, de_AT against a group holding only de_DE gives -1 both before and after. A locale with no country, such as ja with the script Jpan, reduces to ja and fits only where plain ja is itself a member.

Another way would be to normalise the default once with Locale.setDefault. I reject that because the default locale belongs to the whole program: date and number formatting read it, and extensions such as a chosen calendar would be lost. The lookup needs a simplified view of the locale, while the rest of the program should keep the real one.

The labelled blocks do not suit the new rule, so I turn the help choice into helpPathPart and the font choice into fontCandidates, each a switch on the group index. The string indexes carry over unchanged: 72, 68 and 70 for the help groups with 69 as the default, and the four font lists in their present order, each starting with strings[63]. The candidate order counts, because it decides which installed family is preferred.

The flowFlag tests inside those blocks go away with them. In getJvmArgs a nonzero value only matters for a locale that sits in two groups, where the later one overwrites the earlier; the lookup always takes the first. The groups probably do not overlap, but LocaleIds still has to be checked for that. For the fonts, a nonzero value ends in the two-entry list today. The search that reads the list probably does nothing in that case, which I also need to confirm.

isSupportedLocale passes the contents of supportedLocales as a single group. While the list is empty, neither pass can match and the answer is false, as it is now. Duplicates left by repeated calls of initLookAndFeel do no harm, since a second equal entry cannot alter whether a match exists. The comment there says that contains is unaffected by them, so it has to speak of the lookup instead. The only import I need is java.util.Arrays, for searching a group as a list.

A test should set the default locale, restore it afterwards, and pin down four cases. An exact member of each group keeps its result. The same member with a script, and again with a variant, gives the result of the plain form. A known language with an unregistered country stays at the default. Finally, an exact member of a later group must win even when an earlier group holds its plain form, which is easiest to check on localeGroup itself with made-up groups.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -222,34 +223,11 @@
     /**
      * Returns a string made of a fixed prefix, the directory named by a system property with a
      * separator ensured, configFolder, a locale-dependent path part and a fixed tail, the last two
-     * each followed by the separator. The path part defaults to strings[69], and the three locale
-     * groups below override it.
+     * each followed by the separator. helpPathPart chooses the path part for the default locale.
      */
     public static String getJvmArgs() {
-        int flag = AppConstants.flowFlag;
         String tempDir = System.getProperty(strings[73]);
-        String pathPart = strings[69];
-        Locale locale = Locale.getDefault();
-        // When flowFlag is zero, each break leaves the block at the first matching group; with any
-        // other value, a later group can still overwrite pathPart.
-        selection:
-        {
-            if (locale.equals(LocaleIds.HELP_SET_ONE) || locale.equals(LocaleIds.HELP_SET_ONE_ALT) || locale.equals(LocaleIds.HELP_SET_ONE_EXTRA)) {
-                pathPart = strings[72];
-                if (flag == 0) {
-                    break selection;
-                }
-            }
-            if (locale.equals(LocaleIds.HELP_SET_TWO) || locale.equals(LocaleIds.HELP_SET_TWO_ALT)) {
-                pathPart = strings[68];
-                if (flag == 0) {
-                    break selection;
-                }
-            }
-            if (locale.equals(LocaleIds.HELP_SET_THREE)) {
-                pathPart = strings[70];
-            }
-        }
+        String pathPart = helpPathPart(Locale.getDefault());
 
         // A separator is added only when one is missing, so none is doubled; if the separator is
         // "/", "/tmp" becomes "/tmp/", while "/tmp/" is left as it is.
@@ -260,6 +238,27 @@
 
         tempDir += sep + configFolder;
         return strings[71] + tempDir + pathPart + AppConstants.separator + strings[67] + AppConstants.separator;
+    }
+
+    /**
+     * Maps a locale to the path part of its help set; a locale outside the three groups gets
+     * strings[69].
+     */
+    private static String helpPathPart(Locale locale) {
+        Locale[][] groups = {
+                {LocaleIds.HELP_SET_ONE, LocaleIds.HELP_SET_ONE_ALT, LocaleIds.HELP_SET_ONE_EXTRA},
+                {LocaleIds.HELP_SET_TWO, LocaleIds.HELP_SET_TWO_ALT},
+                {LocaleIds.HELP_SET_THREE}};
+        switch (localeGroup(locale, groups)) {
+            case 0:
+                return strings[72];
+            case 1:
+                return strings[68];
+            case 2:
+                return strings[70];
+            default:
+                return strings[69];
+        }
     }
 
     /**
@@ -656,8 +655,8 @@
             setScale(1.2F);
         }
 
-        // Each call adds these six again, so repeated calls leave duplicates in the list; contains
-        // is unaffected by them.
+        // Each call adds these six again, so repeated calls leave duplicates in the list; the
+        // lookup in isSupportedLocale is unaffected by them.
         supportedLocales.add(LocaleIds.HELP_SET_ONE_ALT);
         supportedLocales.add(LocaleIds.HELP_SET_ONE);
         supportedLocales.add(LocaleIds.HELP_SET_ONE_EXTRA);
@@ -671,11 +670,31 @@
     }
 
     /**
-     * Locale.equals compares language, country and variant, so the default must match one of the
-     * registered locales exactly.
+     * True when the default locale, or its plain language and country form, is one of the
+     * registered locales.
      */
     public static boolean isSupportedLocale() {
-        return supportedLocales.contains(Locale.getDefault());
+        Locale[][] groups = {supportedLocales.toArray(new Locale[0])};
+        return localeGroup(Locale.getDefault(), groups) > -1;
+    }
+
+    /**
+     * Returns the index of the first group that contains the locale, or -1 if none does. All
+     * groups are searched for the exact locale first; only then is the search repeated without
+     * script, variant and extensions, so an exact entry always wins. The country is never dropped,
+     * because regions that share a language can need different fonts and help sets.
+     */
+    private static int localeGroup(Locale locale, Locale[][] groups) {
+        Locale plain = new Locale(locale.getLanguage(), locale.getCountry());
+        for (Locale wanted : new Locale[]{locale, plain}) {
+            for (int i = 0; i < groups.length; i++) {
+                if (Arrays.asList(groups[i]).contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -700,41 +719,7 @@
         // Family names are fetched for Locale.US so that they compare against the fixed candidate
         // names whatever the default locale is.
         String[] fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
-        String[] toCheck;
-        candidates:
-        {
-            if (locale.equals(LocaleIds.FONT_SET_ONE) || locale.equals(LocaleIds.FONT_SET_ONE_ALT)) {
-                toCheck = new String[]{strings[63], strings[56], strings[31], strings[49]};
-                if (flag == 0) {
-                    break candidates;
-                }
-            }
-
-            if (locale.equals(LocaleIds.FONT_SET_TWO) || locale.equals(LocaleIds.FONT_SET_TWO_ALT) || locale.equals(LocaleIds.FONT_SET_TWO_EXTRA)) {
-                toCheck = new String[]{strings[63], strings[37], strings[54], strings[47]};
-                if (flag == 0) {
-                    break candidates;
-                }
-            }
-
-            if (locale.equals(LocaleIds.FONT_SET_THREE) || locale.equals(LocaleIds.FONT_SET_THREE_ALT)) {
-                toCheck = new String[]{strings[63], strings[53], strings[57], strings[45]};
-                if (flag == 0) {
-                    break candidates;
-                }
-            }
-
-            // For this group with flowFlag nonzero, the list drops back to the same two-entry
-            // default as every other locale.
-            if (locale.equals(LocaleIds.FONT_SET_FOUR) || locale.equals(LocaleIds.FONT_SET_FOUR_ALT)) {
-                toCheck = new String[]{strings[63], strings[14], strings[61], strings[22]};
-                if (flag != 0) {
-                    toCheck = new String[]{strings[63], strings[52]};
-                }
-            } else {
-                toCheck = new String[]{strings[63], strings[52]};
-            }
-        }
+        String[] toCheck = fontCandidates(locale);
 
         // the first installed candidate becomes the font of all UI defaults
         applyDefaults:
@@ -800,6 +785,30 @@
     }
 
     /**
+     * Lists the font families to look for in a locale, most preferred first; a locale outside the
+     * four groups gets the two-entry default list.
+     */
+    private static String[] fontCandidates(Locale locale) {
+        Locale[][] groups = {
+                {LocaleIds.FONT_SET_ONE, LocaleIds.FONT_SET_ONE_ALT},
+                {LocaleIds.FONT_SET_TWO, LocaleIds.FONT_SET_TWO_ALT, LocaleIds.FONT_SET_TWO_EXTRA},
+                {LocaleIds.FONT_SET_THREE, LocaleIds.FONT_SET_THREE_ALT},
+                {LocaleIds.FONT_SET_FOUR, LocaleIds.FONT_SET_FOUR_ALT}};
+        switch (localeGroup(locale, groups)) {
+            case 0:
+                return new String[]{strings[63], strings[56], strings[31], strings[49]};
+            case 1:
+                return new String[]{strings[63], strings[37], strings[54], strings[47]};
+            case 2:
+                return new String[]{strings[63], strings[53], strings[57], strings[45]};
+            case 3:
+                return new String[]{strings[63], strings[14], strings[61], strings[22]};
+            default:
+                return new String[]{strings[63], strings[52]};
+        }
+    }
+
+    /**
      * Returns null until applyFonts has run.
      */
     public static Font getFont() {
